Posting a support file always deletes the local copy once the server has handled the upload. Callers who want to send a file they still need, such as a log that stays in use, must copy it first or lose it. Let a caller ask for the file to stay on disk after a successful upload. Existing callers should see no difference.

Today postSupportFile takes only a file and a callback, and it passes both to UploadResultListener. When the result arrives in onError, the listener calls file.delete() unconditionally and then callback?.onUploadSucceeded(file). The deletion therefore happens before the caller hears anything, so a callback cannot rescue the file. This suits a temporary archive built only for the upload, but it does not suit a file that has a life of its own on the device. The only way round it is to copy the file first, which costs storage and makes the caller look after a second file.

I add a third parameter, deleteOnSuccess, to postSupportFile, with a default of true. It goes to the listener's constructor, because the listener is created per upload and already binds a result to its own file and callback. A mutable property on the poster would be a poor place for the choice: the class is a singleton, so one caller's setting could leak into another caller's pending upload. Having onUploadSucceeded return a decision is also possible, but it would change an interface that is already implemented elsewhere.

ZipUploader implements UploadCallback and calls postSupportFile with two arguments. That call still compiles and still gets the deletion, because the default supplies true. The "upload_support_files" request and its parameters stay as they are, so the server sees no difference whichever choice is made. Only onError reads the flag. The check for a null or missing file still comes first, so such a file is dropped without a callback under either value.

Take an existing file report.zip whose upload reaches onError. Under the present lines, report.zip is deleted and onUploadSucceeded receives a File whose path no longer exists, provided the deletion works. With the new parameter left out, the outcome is the same. With deleteOnSuccess = false, file.delete() is skipped, and onUploadSucceeded receives a File that this class has left on disk. One consequence needs stating in the KDoc: a kept file passes the exists() check again, so a second call uploads it a second time. Avoiding repeats is then up to the caller, who asked to keep the file and knows whether it has changed since.

A test should use a real temporary file and a fake request provider that captures the listener. Invoking onError after a two-argument call should leave no file and produce one onUploadSucceeded call. Invoking it after a call with deleteOnSuccess = false should leave the file with its contents intact and also produce one success call. A third case could post two files with opposite choices before delivering either result, to pin down that each listener follows its own flag. A null callback with deleteOnSuccess = false is also worth a short check, since the file should stay even when nobody is listening.

@@ -33,33 +33,47 @@
     }
 
     /**
-     * Uploads a prepared support file to the server, on success deletes the file, in any case, the result
-     * is reported via the UploadCallback.
+     * Uploads a prepared support file to the server, on success deletes the file unless the caller
+     * wants to keep it, in any case, the result is reported via the UploadCallback.
+     *
+     * @param deleteOnSuccess true to delete the file once it has been uploaded, false to leave it on
+     * disk. A file that is kept is uploaded again if it is posted again.
      */
-    fun postSupportFile(file: File?, callback: UploadCallback?) {
+    fun postSupportFile(
+        file: File?,
+        callback: UploadCallback?,
+        deleteOnSuccess: Boolean = true
+    ) {
         // A null or missing file is dropped without calling the callback, so a caller counting
         // callbacks gets no result for it.
         if (file == null || !file.exists()) return
 
         // The "appLog" label is sent along with the file in the upload parameters.
         val requestParam = UploadSupportFileRequestParam(file, "appLog")
-        // The listener keeps the File so the result handler can delete it and pass it back to the
-        // callback.
+        // The listener keeps the File so the result handler can pass it back to the callback and,
+        // if the caller does not keep it, delete it.
         prrRequestProvider.sendRequestWithProgress(
             "upload_support_files",
             requestParam,
-            UploadResultListener(file, callback)
+            UploadResultListener(file, callback, deleteOnSuccess)
         )
     }
 
     /**
-     * One listener per upload binds each request result to its own file and callback.
+     * One listener per upload binds each request result to its own file, callback and choice of
+     * whether the file is deleted.
      */
-    private class UploadResultListener(private val file: File, private val callback: UploadCallback?) :
-        ErrorListener {
+    private class UploadResultListener(
+        private val file: File,
+        private val callback: UploadCallback?,
+        private val deleteOnSuccess: Boolean
+    ) : ErrorListener {
         override fun onError(result: RequestError) {
-            // The server handled the request: remove the file and report success
-            file.delete()
+            // The server handled the request: remove the file unless the caller keeps it, and
+            // report success
+            if (deleteOnSuccess) {
+                file.delete()
+            }
 
             callback?.onUploadSucceeded(file)
         }
